In the consult chat list, a message whose sender or type the list does not recognise appears with whatever its recycled row showed before, so the user can read another message's text or see another message's picture under it. Such a message should show no bubble at all. The two sides also behave differently for files: a file from customer service opens on tap, while a file the user sent is only a name that does nothing. Sent files should open the same way. Plain text must not react to taps, and everything else should look and work as it does now.

The binding code picks a side from getMe, "1" for the right bubble and "2" for the left, and then picks content from getMsgtype, where 1 is text, 2 is an image and 10 is a file. Each combination has its own branch, and each branch sets the visibility of every view that might be left over from the row's last use. That works only as long as some branch runs.

The weak point is that neither chain has a final else. If getMe is something other than "1" or "2", nothing on the holder is touched. If the side is known but the type is not, the bubble for that side becomes visible and its contents stay exactly as the recycled row left them. Both cases put one message's content in the place of another.

A concrete case: a row last showed a sent text "hello", and is now bound to a record with getMe "1" and getMsgtype 3. Today rlytLeft goes to GONE, rlytRight goes to VISIBLE, no type branch matches, and txtRightText still reads "hello". The user sees their own message twice. With the new code the holder is blanked first, the record is found to be one the adapter cannot draw, and binding stops there with both bubbles gone.

The second gap is in files. On the left, the file panel gets a listener that fires an ACTION_VIEW intent for the media URL. On the right, the file branch only puts the name into txtRightText, and the comment there says outright that no tap action is set. The same record type carries a media id on both sides, so I see no reason in this code for the user's own files to be a dead end.

I could add an else to each chain that hides everything. That fixes the stale content, but it adds yet another place that has to know the full list of views, on top of six branches that already set their siblings to GONE by hand. The cause is that every branch is responsible for clearing up after every other branch, so I prefer to move that duty to one spot. The holder gets a reset method that hides both bubbles and all five content views, and each branch then shows only what it needs.

After the reset, a small check, canShow, decides whether the record has a known side and a known type. It looks at the side first and reads the type only when the side is known, which is the order the present code follows as well. The three type numbers appear in the branches and in this check, so I give them names to keep the two in step.

What an unknown message should look like is a judgement call. A label such as "unsupported message" would be friendlier, but it needs a new string and a decision about wording that this class should not make alone. Showing an empty bubble would look like a message that failed to load. Hiding both bubbles is the quiet option. The record still counts as a row, so getItemCount keeps returning the list size; that matters because the consult screen scrolls to the item count minus one, and dropping rows would make positions and records disagree.

The image branches on the two sides are the same apart from the view: load the URL, then set a listener that passes a one-entry path list to BigImageActivity with index 0. I fold them into showPhoto, which takes the RoundedImageView to fill. Likewise the file listener becomes openFileOnTap, taking any View, so the left panel and the right text share it. Without that I would be copying the intent code to the right side, and the two copies could then come to differ. The URL prefix now lives in mediaUrl alone, with the same value and still no separator before the media id.

Making the sent file tappable brings its own recycling hazard. On the left, the file has a separate panel, rlytLeftFile, so its listener never reaches a text message. On the right, txtRightText serves both text and file names. If a row first shows a file and is then reused for a plain text, an uncleared listener would open the old file when the user taps the text. So the reset has to clear that listener, and it has to do so before any branch runs.

Clearing the listener is not quite enough on Android, because setOnClickListener turns the view clickable and passing null does not turn that off again. A text bubble that had once been a file would still swallow taps. The reset therefore also calls setClickable with false on txtRightText. If the row layout makes that text clickable on purpose, this would override it; I think that is unlikely, but the layout still has to be checked.

As a second example, take a record with getMe "1", getMsgtype 10, file "plan.pdf" and media id "m42". Today the right bubble shows "plan.pdf" and a tap does nothing. Afterwards it shows the same "plan.pdf", and a tap sends an ACTION_VIEW intent for the prefix followed by "m42", exactly what the left panel does for a received file. If the media id is empty, the tap does nothing, the same guard the left side applies today. The sent file still gets no icon, since the right side shows a file through the text view only.

Both listeners keep reading the media id from the record at the moment of the tap, not from a string captured at bind time. The present listeners do that, and since the adapter works on record objects that others hold too, I want a record that gains its media id after binding to keep behaving as it does now. The image load still reads it at bind time, also as before.

The cost of the reset is that a view can go to GONE and back to VISIBLE within one bind. That happens before the row is laid out again, so the user should not see a flicker, and the handful of extra visibility calls is negligible beside loading an image. The icon fallback for received files stays in its own branch, because it concerns only that panel and already runs each time the branch does.

Tests should bind one holder twice in a row, because a fresh holder hides most of these faults. The pairs worth pinning are a sent text followed by type 3, a received image followed by an unknown sender, and a sent file followed by a sent text, where the last must leave txtRightText without a listener and not clickable. Beyond that, each of the six known side and type combinations should show exactly its own views, and a tap on a sent file with a media id should start one ACTION_VIEW intent while an empty id starts none.

@@ -2,9 +2,10 @@
  * Renders a list of ConsultOnlineRecord chat messages in a RecyclerView, one inflated row per
  * record. Each row holds a right bubble and a left bubble. onCreateViewHolder inflates the row and
  * lets the holder bind its views and capture the default file icon. onBindViewHolder picks the
- * side from getMe ("1" right, "2" left) and the content from the message type. Image taps open
- * BigImageActivity and left-side file taps open an ACTION_VIEW intent, both with a URL built from
- * the host prefix plus the media id.
+ * side from getMe ("1" right, "2" left) and the content from the message type. A record whose side
+ * or type is not known shows neither bubble. Image taps open BigImageActivity and file taps on
+ * either side open an ACTION_VIEW intent, both with a URL built from the host prefix plus the
+ * media id.
  */
 package com.normevex.plantmobile.activity.online.adapter;
 
@@ -38,6 +39,14 @@
 public class ConsultOnlineAdapter extends RecyclerView.Adapter<ConsultOnlineAdapter.ConsultOnlineViewHolder> {
 
     /**
+     * The message types this adapter can draw, as returned by getMsgtype. A new type needs a
+     * branch on each side of onBindViewHolder and an entry in canShow.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_FILE = 10;
+
+    /**
      * This is the caller's list object itself, read directly by getItemCount and onBindViewHolder,
      * so changes to it must be followed by the usual adapter notify calls.
      */
@@ -61,88 +70,52 @@
     @Override
     public void onBindViewHolder(@NonNull ConsultOnlineAdapter.ConsultOnlineViewHolder holder, int position) {
         ConsultOnlineRecord record = recordList.get(position);
+        // Rows are recycled, so each bind starts from a blank row and the branches below show only
+        // the views their own message needs.
+        holder.reset();
+        if (!canShow(record)) {
+            // The row stays in the list, so positions still match recordList, but it is empty.
+            return;
+        }
         if ("1".equals(record.getMe())) {
             // 自己发出的
-            holder.rlytLeft.setVisibility(View.GONE);
-            // Both bubbles get an explicit visibility on every bind because rows are recycled and
-            // may last have shown the other side.
             holder.rlytRight.setVisibility(View.VISIBLE);
-            // Msgtype 1 is text, 2 an image and 10 a file, whose name the right side shows as text.
-            if (record.getMsgtype() == 1) {
+            // The right side has no file panel, so a file's name is shown in the text view.
+            if (record.getMsgtype() == TYPE_TEXT) {
                 // 文本格式
                 holder.txtRightText.setVisibility(View.VISIBLE);
-                // Text and photo visibility are both set so a recycled row that last showed an
-                // image does not keep it.
-                holder.imgRightPhoto.setVisibility(View.GONE);
                 // An empty or null text still calls setText("") so a reused row does not keep the
                 // previous message's text.
                 if (!TextUtils.isEmpty(record.getText()))
                     holder.txtRightText.setText(record.getText());
                 else
                     holder.txtRightText.setText("");
-            } else if (record.getMsgtype() == 2) {
+            } else if (record.getMsgtype() == TYPE_IMAGE) {
                 // 图片格式
-                holder.txtRightText.setVisibility(View.GONE);
-                holder.imgRightPhoto.setVisibility(View.VISIBLE);
-                // The image URL is the fixed files-host prefix followed directly by the media id,
-                // with no separator added.
-                GlideTool.loadImage(context, "https://files.host.example/" + record.getMediaid(), holder.imgRightPhoto);
-                // A new listener is set on each bind and captures this position's record, so a tap
-                // always opens the image of the record currently shown.
-                holder.imgRightPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(record.getMediaid())) {
-                            ArrayList<String> mSelectPath = new ArrayList<>();
-                            mSelectPath.add("https://files.host.example/" + record.getMediaid());
-                            // The path list has exactly one entry, so index 0 selects it.
-                            BigImageActivity.start(context, mSelectPath, 0);
-                        }
-                    }
-                });
-            } else if (record.getMsgtype() == 10) {
+                showPhoto(holder.imgRightPhoto, record);
+            } else if (record.getMsgtype() == TYPE_FILE) {
                 // 文件格式
                 holder.txtRightText.setVisibility(View.VISIBLE);
-                holder.imgRightPhoto.setVisibility(View.GONE);
-                // For a file sent by the user, only the file name text is shown; no icon or tap
-                // action is set on this side.
+                // For a file sent by the user, only the file name text is shown, without an icon.
                 holder.txtRightText.setText(record.getFile());
+                openFileOnTap(holder.txtRightText, record);
             }
         } else if ("2".equals(record.getMe())) {
             // 客服发出的
             holder.rlytLeft.setVisibility(View.VISIBLE);
-            // The left side also has a file panel, so each left branch sets the visibility of
-            // three views rather than two.
-            holder.rlytRight.setVisibility(View.GONE);
-            if (record.getMsgtype() == 1) {
+            // The left side has a file panel of its own, with an icon and the file name.
+            if (record.getMsgtype() == TYPE_TEXT) {
                 // 文本格式
                 holder.txtLeftText.setVisibility(View.VISIBLE);
-                holder.imgLeftPhoto.setVisibility(View.GONE);
-                holder.rlytLeftFile.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(record.getText()))
                     holder.txtLeftText.setText(record.getText());
                 else
                     holder.txtLeftText.setText("");
-            } else if (record.getMsgtype() == 2) {
+            } else if (record.getMsgtype() == TYPE_IMAGE) {
                 // 图片格式
-                holder.txtLeftText.setVisibility(View.GONE);
-                holder.imgLeftPhoto.setVisibility(View.VISIBLE);
-                holder.rlytLeftFile.setVisibility(View.GONE);
-                GlideTool.loadImage(context, "https://files.host.example/" + record.getMediaid(), holder.imgLeftPhoto);
-                holder.imgLeftPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(record.getMediaid())) {
-                            ArrayList<String> mSelectPath = new ArrayList<>();
-                            mSelectPath.add("https://files.host.example/" + record.getMediaid());
-                            BigImageActivity.start(context, mSelectPath, 0);
-                        }
-                    }
-                });
-            } else if (record.getMsgtype() == 10) {
+                showPhoto(holder.imgLeftPhoto, record);
+            } else if (record.getMsgtype() == TYPE_FILE) {
                 // 文件格式
-                holder.txtLeftText.setVisibility(View.GONE);
-                holder.imgLeftPhoto.setVisibility(View.GONE);
                 holder.rlytLeftFile.setVisibility(View.VISIBLE);
                 // Resets the icon to the drawable captured when the holder was created, before
                 // matching, so a recycled row does not keep the previous file's icon.
@@ -173,19 +146,7 @@
                     // and still gets the tap listener below.
                     holder.txtLeftFileText.setText("");
                 }
-                // Tapping the file panel hands the file URL to whatever app handles ACTION_VIEW.
-                // Nothing happens when the media id is empty.
-                holder.rlytLeftFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(record.getMediaid())) {
-                            // This string is the value of Intent.ACTION_VIEW.
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse("https://files.host.example/" + record.getMediaid()));
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                openFileOnTap(holder.rlytLeftFile, record);
             }
         }
     }
@@ -194,6 +155,62 @@
     public int getItemCount() {
         // One row per record, with no header or footer rows.
         return recordList.size();
+    }
+
+    /**
+     * Tells whether the record has a side and a message type that onBindViewHolder can draw.
+     */
+    private boolean canShow(ConsultOnlineRecord record) {
+        if (!"1".equals(record.getMe()) && !"2".equals(record.getMe())) {
+            return false;
+        }
+        return record.getMsgtype() == TYPE_TEXT
+                || record.getMsgtype() == TYPE_IMAGE
+                || record.getMsgtype() == TYPE_FILE;
+    }
+
+    /**
+     * The fixed files-host prefix followed directly by the media id, with no separator added.
+     */
+    private String mediaUrl(ConsultOnlineRecord record) {
+        return "https://files.host.example/" + record.getMediaid();
+    }
+
+    /**
+     * Shows the record's image in the given view. A tap opens it in BigImageActivity, or does
+     * nothing when the media id is empty.
+     */
+    private void showPhoto(RoundedImageView photo, ConsultOnlineRecord record) {
+        photo.setVisibility(View.VISIBLE);
+        GlideTool.loadImage(context, mediaUrl(record), photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(record.getMediaid())) {
+                    ArrayList<String> mSelectPath = new ArrayList<>();
+                    mSelectPath.add(mediaUrl(record));
+                    // The path list has exactly one entry, so index 0 selects it.
+                    BigImageActivity.start(context, mSelectPath, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view hand the file URL to whatever app handles ACTION_VIEW. Nothing
+     * happens when the media id is empty.
+     */
+    private void openFileOnTap(View view, ConsultOnlineRecord record) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(record.getMediaid())) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(mediaUrl(record)));
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -237,5 +254,22 @@
             // before any bind changes the icon, captures the layout's default.
             defaultLeftFileType = imgLeftFileType.getDrawable();
         }
+
+        /**
+         * Hides both bubbles and all their content, so nothing of the previous record remains.
+         */
+        void reset() {
+            rlytLeft.setVisibility(View.GONE);
+            txtLeftText.setVisibility(View.GONE);
+            imgLeftPhoto.setVisibility(View.GONE);
+            rlytLeftFile.setVisibility(View.GONE);
+            rlytRight.setVisibility(View.GONE);
+            txtRightText.setVisibility(View.GONE);
+            imgRightPhoto.setVisibility(View.GONE);
+            // This view shows both texts and file names, so a file's tap action must not survive
+            // into a text. Clearing the listener alone would leave the view clickable.
+            txtRightText.setOnClickListener(null);
+            txtRightText.setClickable(false);
+        }
     }
 }
